The onboarding pages are described by three separate resource lists, one each for images, headings and subheadings, which only belong together by position. Adding, removing or reordering a page means making the same change in all three. Missing one either crashes the pager or silently shows a heading beside the wrong picture. Please arrange it so that each page is described once, as a whole, and an incomplete page cannot be built. The four current pages must keep their content and order, and code that reads or assigns the adapter's existing public properties must keep working.

The adapter holds its content in images, headingText and subHeadingText, each an intArrayOf with four resource ids. Nothing ties the arrays together except the position of an element. The comment on headingText admits the consequence: getCount returns headingText.size, so the other two arrays must be at least as long, or instantiateItem indexes past their end. That rule exists only in prose, and the compiler cannot check it.

There are two ways to get this wrong. Suppose someone appends a fifth heading and a fifth subheading but forgets the image. getCount then returns 5, and position 4 is looked up in images, whose last index is 3, so that page fails with an ArrayIndexOutOfBoundsException. The failure also arrives late, because it happens only once the pager asks for that page. The opposite slip, a fifth image without a heading, raises no error at all: getCount still returns 4 and the new picture never appears.

Reordering is worse, because it leaves all the lengths correct. If intro_2_heading and intro_3_heading trade places in headingText alone, position 1 combines R.drawable.intro_2 with R.string.intro_3_heading and the subheading R.string.intro_2. Every lookup is in bounds, so only a person reading the screens would notice.

The cause is that the source is grouped by kind of resource, while the thing being described is a page. I therefore want one entry per page, holding its image, heading and subheading. A small private class, OnBoardingPage, with three constructor parameters and no defaults does this: an entry without an image does not compile, and moving an entry moves all three of its values. The entries go into a list called PAGES. All three parameters are Int, so the compiler would accept a heading and a subheading passed in the wrong order. For that reason I write the entries with named arguments, which makes such a swap easy to see.

The more radical version would delete the three arrays and have the adapter work from the list directly. I decide against it because images, headingText and subHeadingText are public vars on a public class. OnBoardingActivity constructs the adapter with just a context, but other code could still read or assign these properties, and dropping them would break it. Turning them into computed getters is no safer: a caller that writes to one element would change a temporary copy, and the write would be lost without any error. So they stay ordinary IntArray vars, and only their initial values now come from PAGES.

With the present content, the result is the same as before. Mapping PAGES to its image values gives intro_1 to intro_4 in that order, and the headings and subheadings follow in the same way, so getCount still returns 4. For position 1 the three arrays hold R.drawable.intro_2, R.string.intro_2_heading and R.string.intro_2, exactly as they do today. If I append a complete fifth entry, all three arrays get five elements and getCount returns 5 with nothing else to update. If I swap the second and third entries, position 1 gets the picture, the heading and the subheading of intro_3 together.

PAGES belongs in a companion object rather than in an instance property. The list is the same for every adapter, and companion state is initialised before any instance's property initialisers run, so the arrays can use it regardless of where it stands in the class. An instance property would have to be declared above the arrays, and moving it below them would break construction. Sharing the list does not mean sharing the arrays, because toIntArray creates a new array each time. A caller that modifies images on one adapter therefore does not affect another. The companion and the page class are both private, so the adapter's public surface does not grow.

One hazard remains on purpose. Code that assigns a longer headingText from outside can still outrun the other two arrays, because the properties stay assignable. Rejecting such an assignment would break a caller that replaces the arrays one after another and is briefly inconsistent in between. I keep the warning on headingText but direct it at code that assigns these arrays, since the initial values can no longer disagree. The header comment also has to change, because it describes the parallel arrays as the place where a page's values come from.

A test should construct the adapter and check that getCount returns 4, that the three arrays have equal sizes, and that each position holds the expected image, heading and subheading ids. Checking whole positions matters more than checking lengths, because a mix-up in order leaves the lengths intact. A second useful case writes to an element of images on one adapter and confirms that a newly constructed adapter still starts with R.drawable.intro_1. The constructor only takes a context, so a stand-in Context is probably enough for both.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager four onboarding pages, each with an image, a heading and a subheading. All
- * three values for a page come from parallel resource arrays read at the same position.
+ * Feeds a ViewPager four onboarding pages, each with an image, a heading and a subheading. The
+ * pages are defined in PAGES, one entry per page. The arrays that are read by position take their
+ * initial values from that list.
  * instantiateItem inflates a page, adds it to the container and returns the page view as its key.
  * destroyItem removes that same view again.
  */
@@ -20,28 +21,15 @@
 
 class OnBoardingAdapter(var context: Context) : PagerAdapter() {
     var layoutInflater: LayoutInflater? = null
-    var images = intArrayOf(
-        R.drawable.intro_1,
-        R.drawable.intro_2,
-        R.drawable.intro_3,
-        R.drawable.intro_4
-    )
+    // All three arrays start with one element per entry of PAGES, in the same order. To add, remove
+    // or move a page, change PAGES and not these lines.
+    var images = PAGES.map { it.image }.toIntArray()
     /**
-     * getCount uses this array's size, so images and subHeadingText must be at least as long, or
-     * instantiateItem indexes past their end.
+     * getCount uses this array's size, so code that assigns these arrays must keep images and
+     * subHeadingText at least as long, or instantiateItem indexes past their end.
      */
-    var headingText = intArrayOf(
-        R.string.intro_1_heading,
-        R.string.intro_2_heading,
-        R.string.intro_3_heading,
-        R.string.intro_4_heading
-    )
-    var subHeadingText = intArrayOf(
-        R.string.intro_1,
-        R.string.intro_2,
-        R.string.intro_3,
-        R.string.intro_4
-    )
+    var headingText = PAGES.map { it.heading }.toIntArray()
+    var subHeadingText = PAGES.map { it.subHeading }.toIntArray()
 
     override fun getCount(): Int {
         return headingText.size
@@ -83,4 +71,36 @@
         // the page's root view being of that type.
         container.removeView(`object` as ConstraintLayout)
     }
+
+    /**
+     * The resource ids of one page: a drawable for the image and a string for each of the texts.
+     */
+    private class OnBoardingPage(val image: Int, val heading: Int, val subHeading: Int)
+
+    private companion object {
+        // The pages in display order. The arguments are named because all three are plain Ints, so
+        // the compiler would not notice a heading and a subheading that are swapped.
+        val PAGES = listOf(
+            OnBoardingPage(
+                image = R.drawable.intro_1,
+                heading = R.string.intro_1_heading,
+                subHeading = R.string.intro_1
+            ),
+            OnBoardingPage(
+                image = R.drawable.intro_2,
+                heading = R.string.intro_2_heading,
+                subHeading = R.string.intro_2
+            ),
+            OnBoardingPage(
+                image = R.drawable.intro_3,
+                heading = R.string.intro_3_heading,
+                subHeading = R.string.intro_3
+            ),
+            OnBoardingPage(
+                image = R.drawable.intro_4,
+                heading = R.string.intro_4_heading,
+                subHeading = R.string.intro_4
+            )
+        )
+    }
 }
